Thumbnail strips for a video often end with empty slots. Each frame's time comes only from the request's interval and start, so when the strip runs past the end of the video, the retriever is asked for a time that does not exist and may return nothing. A single nearest-sync-frame lookup that finds nothing also leaves the slot empty, with no second attempt. Separately, a decoded frame whose pixel format has no public config makes the crop step fail, and an uncropped full-size frame is handed back instead. Every slot should get a thumbnail of the requested size whenever the video can supply one.

Today `doInBackground` computes one time in microseconds from `request.intervalMs`, the frame index and `request.startTimeUs`, and asks the retriever for the frame there with `OPTION_CLOSEST_SYNC`. If that returns null, the task returns null, and the loader's `onFrameReady` receives a null bitmap for that index. Nothing in the computation knows how long the video is, so the time can lie past its end.

Take a video reported as 10,000 ms long, `intervalMs` 500 and `startTimeUs` 0. Index 20 gives 10,000,000 µs, exactly the end, and index 25 gives 12,500,000 µs. What the platform returns for such times depends on the decoder and the file; it is commonly null, sometimes a last sync frame. The strip therefore behaves differently from device to device at its tail, and the last few slots are the ones most likely to come back empty. Any request whose frame times reach or pass the end of the video hits this.

The fix for that part rests on the one thing the retriever can tell me cheaply: `METADATA_KEY_DURATION`, which it reports in milliseconds as a string. I convert it to microseconds and, when the computed time is at or past it, pull the time back to one millisecond before the end, never below zero. With the example, index 20 and index 25 both become 9,999,000 µs, and index 19 at 9,500,000 µs is untouched because it is below 10,000,000. I stay one millisecond short rather than asking for the duration itself because a time exactly at the end is the case that most often decodes to nothing.

When the duration is missing, unparsable, or zero, I leave the time as it is. That keeps today's behaviour for streams or files without that metadata rather than guessing a limit. Reading the metadata can itself throw, so I catch that and treat it as unknown; a thumbnail must not be lost because an optional hint failed.

I considered clamping the frame index instead, or having the loader stop scheduling tasks past the end. The index is a slot in the strip and `onFrameReady` uses it together with `request.totalFrames`, so changing it here would misplace thumbnails. The loader side is outside what this task's own job covers; the task already owns the time computation, so the correction belongs next to it.

The second cause of empty slots is the single lookup. `OPTION_CLOSEST_SYNC` only ever returns a sync frame, and for some files or positions the retriever finds none and returns null. I keep it as the first attempt because it is the cheapest and matches the current results exactly whenever it succeeds. Only on null do I retry with `OPTION_CLOSEST`, which decodes the exact frame, and then with `OPTION_PREVIOUS_SYNC` as a last resort. All these constants are part of `MediaMetadataRetriever` from the same API level as the one already used, so no version check is needed.

Between attempts I check `isCancelled()` so a cancelled task does not pay for extra decodes; a cancelled task's result is dropped in `onPostExecute` anyway. Exceptions from any lookup still fall into the existing catch and return null, the same as today, so failures that already returned null keep doing so.

The third problem sits in the crop. `Bitmap.createBitmap(dstWidth, dstHeight, bitmap.getConfig())` is fed the config of the decoded frame, and `getConfig()` returns null when the bitmap's internal format is not one of the public configs. Creating a bitmap with a null config fails, the outer catch then returns `bitmap`, which at that moment is still the full-size, uncropped, unrecycled source frame. The loader then gets a thumbnail at the video's resolution instead of the requested width and height, which is both wrong on screen and heavy on memory. Falling back to `Bitmap.Config.ARGB_8888` when the config is null lets the crop proceed; frames with a public config keep it, so their output does not change.

I am not touching the crop arithmetic. For a 1920x1080 frame into 160x160 it still picks the larger ratio, about 0.148, scales to 284x160 and places the left edge at -62, so results for frames that crop fine today are identical. The source frame is still recycled after drawing and only the rescaled copy is returned.

The constructor and public fields stay as they are. The loader builds the task with `new ThumbnailTask(this, retriever, this.request)` and keeps it in a `ThumbnailTask` field, and both still work unchanged. The new pieces are private helpers, so nothing outside depends on them. The header comment describes how the frame time is chosen, so it needs to mention the pull-back and the extra lookups, and the inline comment about `OPTION_CLOSEST_SYNC` moves to the helper that now owns the lookup order.

One edge deserves a note: a negative `startTimeUs` would give a negative time, and the clamp only limits the upper side, so such a request keeps today's behaviour. Likewise, if the duration is known to be exactly one millisecond, the pull-back gives 0 µs, which is a valid first-frame request.

A test should use a clip of known duration and a request whose last indexes fall at and past the end, and check that those slots receive non-null bitmaps of exactly `request.width` by `request.height`. It should also check that an index well inside the clip decodes the same frame as before, that a cancelled task delivers nothing, and, where a decoder yields a frame without a public config, that the result is still cropped to the requested size rather than returned at full resolution.

@@ -1,8 +1,10 @@
 /*
  * Loads one thumbnail in the background: decodes the frame at a time worked out from the request's
- * interval and start, center-crops it to the request's width and height, and then hands the result
- * to its loader on the main thread. The loader is held weakly, so a pending task doesn't keep it
- * alive, and a cancelled task or a lost loader drops the result.
+ * interval and start, pulled back to just before the end when it lies past the end of the video,
+ * and looked up again more closely when no sync frame is found there. The frame is center-cropped
+ * to the request's width and height, and then the result is handed to its loader on the main
+ * thread. The loader is held weakly, so a pending task doesn't keep it alive, and a cancelled task
+ * or a lost loader drops the result.
  */
 package app.thumbnail;
 
@@ -43,11 +45,10 @@
     Bitmap bitmap = null;
     try {
       // Frame time in microseconds; for example, intervalMs 500, frameIndex 3 and startTimeUs 0
-      // give 1,500,000.
-      long frame = (request.intervalMs * frameIndex * 1000L) + request.startTimeUs;
-      // OPTION_CLOSEST_SYNC returns the sync frame nearest the time, which may not be the exact
-      // frame.
-      bitmap = retriever.getFrameAtTime(frame, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+      // give 1,500,000. A time at or past the end of the video is pulled back to just before it.
+      long frame = clampToDuration(
+          (request.intervalMs * frameIndex * 1000L) + request.startTimeUs);
+      bitmap = fetchFrame(frame);
     } catch (Exception e) {
       return null;
     }
@@ -63,7 +64,10 @@
 
       int dstWidth = request.width;
       int dstHeight = request.height;
-      Bitmap reScaledBitmap = Bitmap.createBitmap(dstWidth, dstHeight, bitmap.getConfig());
+      // A frame in a format without a public config reports null; crop it into ARGB_8888 then.
+      Bitmap.Config config =
+          bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+      Bitmap reScaledBitmap = Bitmap.createBitmap(dstWidth, dstHeight, config);
       Canvas canvas = new Canvas(reScaledBitmap);
 
       float widthRatio = (float) dstWidth / bitmap.getWidth();
@@ -98,6 +102,56 @@
     return bitmap;
   }
 
+  /**
+   * Decodes the frame at timeUs. OPTION_CLOSEST_SYNC returns the sync frame nearest the time,
+   * which may not be the exact frame; when it finds none, the exact frame is tried with
+   * OPTION_CLOSEST, and then the last sync frame before the time with OPTION_PREVIOUS_SYNC.
+   */
+  private Bitmap fetchFrame(long timeUs) {
+    Bitmap bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    if (bitmap != null || isCancelled()) {
+      return bitmap;
+    }
+    bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+    if (bitmap != null || isCancelled()) {
+      return bitmap;
+    }
+    return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+  }
+
+  /**
+   * Pulls a frame time at or past the end of the video back to one millisecond before the end, so
+   * the closing thumbnails of a strip show the end of the video instead of coming back empty. When
+   * the retriever does not report a usable duration, the time is kept as it is.
+   */
+  private long clampToDuration(long timeUs) {
+    long durationUs = readDurationUs();
+    if (durationUs <= 0 || timeUs < durationUs) {
+      return timeUs;
+    }
+    // A time exactly at the end often decodes nothing, so stay one millisecond short of it.
+    return Math.max(0L, durationUs - 1000L);
+  }
+
+  /** Returns the video's duration in microseconds, or -1 when the retriever cannot report it. */
+  private long readDurationUs() {
+    String value;
+    try {
+      value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+    } catch (Exception e) {
+      return -1L;
+    }
+    if (value == null) {
+      return -1L;
+    }
+    try {
+      // The retriever reports the duration in milliseconds.
+      return Long.parseLong(value.trim()) * 1000L;
+    } catch (NumberFormatException e) {
+      return -1L;
+    }
+  }
+
   @Override
   public void onPostExecute(Bitmap bitmap) {
     if (isCancelled()) {
